Once something is cast to a TV, the only playback controls are play and stop. There is no way to pause and resume later, and no way to jump to a position in a video, for example to continue where the viewer left off on the phone. Stopping is the only way to halt playback, and it throws away the renderer's position. Please add pause and seek for the device the last cast went to. They should behave like play and stop: nothing happens before a cast, and nothing happens after the service is unbound until the next cast.

Today the manager remembers the renderer in castDevice when cast runs. The only commands that use it afterwards are play, which sends Play with InstanceID 0 and Speed 1, and stop, which sends Stop with InstanceID 0. Both return early when castDevice is null and otherwise hand an action name and an input map to execute. The screen that drives casting calls cast, play and stop through the singleton. A viewer can start and end playback, but nothing in between.

The gap comes from the AVTransport actions the manager chooses to expose. The service defines Pause and Seek next to Play and Stop, and every renderer that passes isRenderer already offers that service. The manager sends SetAVTransportURI, Play and Stop, and stops there. No transport limit explains the missing actions; the class simply never wired them up.

I want two public methods, pause() and seek(long positionMillis), written in the same shape as play and stop. Each one is synchronized, returns when castDevice is null, builds a LinkedHashMap with InstanceID "0", and calls execute with the action name. Pause needs nothing else. Seek also needs Unit and Target. I use the unit REL_TIME, which counts from the start of the current track, and a target in the usual hours:minutes:seconds form.

The existing code hints at another design: one generic method that takes an action name and an input map and sends it to castDevice. That would work, but callers would then have to know AVTransport argument names and the time format, and a typo would only surface as a logged failure. Named methods match play and stop, keep the protocol details in this class, and give the screen a compile-time checked surface. I keep execute unchanged, so the new actions inherit its handling of a device without AVTransport. The comment in cast already says such a device just logs and returns for later commands.

I do not add a separate resume method. On a paused renderer, Play with Speed 1 continues from the paused position. The existing play() already sends exactly that, so pause followed by play is the resume path. I mention this in the pause comment so callers do not go looking for something else.

For seek, I take the position in milliseconds because the player side of an app usually thinks in milliseconds. The conversion lives in a private static formatTime next to the other static helpers metadataOf and escape. It clamps negative input to zero with Math.max, divides by 1000, and formats hours, minutes and seconds with "%02d:%02d:%02d". Hours are not capped, so a very long position still produces a valid value with more hour digits rather than wrapping.

Now some values. seek(90500) gives 90 whole seconds, so the Target is "00:01:30". seek(3725000) gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05". seek(-5000) clamps to "00:00:00" instead of producing a negative string a renderer would reject. A position of 360000000 milliseconds is 100 hours and gives "100:00:00". Today none of these calls are possible. After the change each one sends a single Seek to the stored renderer.

Formatting uses Locale.US on purpose. String.format without a locale uses the device default, and some locales render digits in non-ASCII scripts. A renderer expecting "00:01:30" would choke on those. Pinning the locale keeps the target plain ASCII digits on every phone. This is the one new import, java.util.Locale, placed next to the other java.util imports.

Sub-second precision is dropped. REL_TIME targets can carry fractions, but many renderers handle only whole seconds, and a fraction buys little when seeking a video on a TV. Dropping it is the conservative choice. The method's comment states that the remainder below a whole second is ignored, so callers are not surprised.

Edge cases follow from reusing the play and stop pattern. Before any cast, castDevice is null, so pause and seek return silently, as play does. After unbindCastService, castDevice is cleared, so they again do nothing until the next cast. If the last cast went to a device without AVTransport, the call goes through execute, logs and returns. The action runs asynchronously like the others, so the caller gets no success signal. A renderer that cannot seek in the current media fails the action, and that failure is only logged. I note this behaviour of execute from play and stop; I do not change it.

Several comments become false once pause and seek exist, and each needs fixing. The file header says play and stop send Play and Stop to the stored device. The castDevice doc says play and stop act on it. The comment in unbindCastService says play and stop do nothing until the next cast. The comment in cast says play and stop on a device without AVTransport just log and return. Each of these should name pause and seek too, so a reader of any one of them gets the whole set of commands that depend on castDevice.

Nothing existing changes behaviour. Play, stop and cast send the same inputs in the same order. SERVICE_AV_TRANSPORT keeps its value, which a test relies on. The screen's calls compile and act as before, and the new methods are purely additive. No shared constant, stored setting or protocol string that another part of the program could depend on moves.

A test should pin down the time formatting and the guard behaviour. With a fake device exposing a Service built from SERVICE_AV_TRANSPORT, as the existing test already constructs, seek(90500) after cast should produce a Seek with Unit REL_TIME and Target "00:01:30". seek(-1) should give "00:00:00". pause() should produce Pause with only InstanceID "0". Called before any cast, or after unbindCastService, pause and seek should send nothing. A test that formats under a non-Latin default locale would confirm that Locale.US keeps the digits ASCII.

@@ -3,7 +3,8 @@
  * first use by bind, search, addMediaServer or an action, and attaches a registry listener that
  * passes AVTransport devices to the registered listeners on the main thread. cast stores the
  * chosen device and sends it SetAVTransportURI with the encoded URL and a DIDL-Lite description.
- * play and stop then send Play and Stop to that stored device, so cast must come first.
+ * play, pause, seek and stop then send Play, Pause, Seek and Stop to that stored device, so cast
+ * must come first.
  * unbindCastService shuts the stack down and forgets the device, and a later call builds a fresh
  * stack. Most public methods synchronize on the instance, guarding upnpService and castDevice.
  */
@@ -27,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +49,7 @@
      */
     private final List<OnDeviceRegistryListener> listeners = new CopyOnWriteArrayList<>();
     private UpnpServiceImpl upnpService;
-    /** The renderer the last cast went to; play and stop act on it. */
+    /** The renderer the last cast went to; play, pause, seek and stop act on it. */
     private Device<?, ?, ?> castDevice;
 
     /**
@@ -88,7 +90,7 @@
             upnpService.shutdown();
             upnpService = null;
         }
-        // play and stop do nothing until the next cast.
+        // play, pause, seek and stop do nothing until the next cast.
         castDevice = null;
     }
 
@@ -132,8 +134,8 @@
 
     /** Hands the media URL (with its DIDL-Lite description) to the renderer. */
     public synchronized void cast(Device<?, ?, ?> device, ICast media) {
-        // Stored before sending. If the device lacks AVTransport, play and stop on it later just
-        // log and return.
+        // Stored before sending. If the device lacks AVTransport, play, pause, seek and stop on it
+        // later just log and return.
         castDevice = device;
         // Spaces and non-ASCII characters (e.g. in a local file's path) are percent-encoded.
         String uri = Uri.encode(media.getUri(), ":/?#[]@$&+,;=%");
@@ -152,6 +154,32 @@
         // Speed 1 asks for playback at normal rate.
         input.put("Speed", "1");
         execute(castDevice, "Play", input);
+    }
+
+    /**
+     * Pauses playback on the renderer the last cast went to. play() resumes it, since Play at
+     * Speed 1 continues from the paused position.
+     */
+    public synchronized void pause() {
+        if (castDevice == null) return;
+        Map<String, String> input = new LinkedHashMap<>();
+        input.put("InstanceID", "0");
+        execute(castDevice, "Pause", input);
+    }
+
+    /**
+     * Moves playback on the renderer the last cast went to to positionMillis from the start of
+     * the media. Negative positions are treated as the start. The position is sent in whole
+     * seconds, so any remainder below a second is ignored.
+     */
+    public synchronized void seek(long positionMillis) {
+        if (castDevice == null) return;
+        Map<String, String> input = new LinkedHashMap<>();
+        input.put("InstanceID", "0");
+        // REL_TIME counts from the start of the current track.
+        input.put("Unit", "REL_TIME");
+        input.put("Target", formatTime(positionMillis));
+        execute(castDevice, "Seek", input);
     }
 
     public synchronized void stop() {
@@ -212,6 +240,14 @@
                 + "</item></DIDL-Lite>";
     }
 
+    private static String formatTime(long millis) {
+        // Seek targets are H+:MM:SS. Hours are not capped at two digits, and Locale.US keeps the
+        // digits ASCII whatever the device's language is.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
     private static String escape(String s) {
         // null becomes empty, so a missing id or name still gives well-formed XML. "&" is replaced
         // first so that the entities added after it are not escaped again.
